When a native ad brings several images, the banner picks one at random and keeps it for as long as the banner is on screen, so the other images the advertiser supplied are not shown there. An empty or repeated entry in the list can also win the draw, which may leave the picture area blank. The banner should show all the ad's distinct, non-blank images in turn, starting from a random one. Ads with their own media view or just one image should look as they do now. Blank and repeated entries should never count, and a list of only blanks should fall back to the single image.

The banner's container is filled by one call, adContainer.addView(obtainImageView(data)), and obtainImageView builds at most one UrlImageView. When the ad has an image list, the index comes from new Random().nextInt(urlList.size()), and only the URL at that index goes any further. Nothing in this path comes back later to show another entry, so a banner that stays up for minutes shows the same picture throughout. The randomness spreads images over many banners, but within a single banner the rest of the list is wasted.

The second weakness is in the guard before that draw. It only asks whether the list is non-null and non-empty; it says nothing about the entries themselves. An empty string counts as much as a real URL, and a URL that appears twice is twice as likely to be chosen. For a single random image that is an occasional nuisance. For a slideshow it would be a regular one, because a blank entry would take a turn on every round.

Take a list of three good URLs, a, b and c. Today nextInt(3) might give 1, so the banner gets one image view for b, and a and c never appear in it. With the slideshow, the same draw of 1 picks the starting frame: the banner opens on b, moves to c after 4000 milliseconds, then wraps to a and back to b. Keeping the random start matters, because a banner that is only glanced at would otherwise always favour the first image in the list.

Now take a list holding an empty string, then a, then a again. Today nextInt(3) can give 0, and the empty string is passed to setImageUrl; what UrlImageView does with that is its own business, but it is probably an empty picture. With the entries cleaned first, the list becomes just a. That is fewer than two images, so there is no slideshow, and obtainImageView draws nextInt(1), which is always 0, and shows a. A list of nothing but blanks cleans down to empty and takes the branch that reads data.getImageUrl(), which a null or empty list already does.

I want the cleaning in one helper, collectImageUrls, used by both the slideshow decision and obtainImageView. If only the slideshow filtered, an ad with one good URL and one blank would drop to the single image path and still draw the blank half the time. Sharing the rule means the two paths cannot disagree about how many images an ad has. It compares URLs as they are and keeps their order; it trims only to test for blankness, so the string handed to setImageUrl is never altered. The debug message then reports the number of usable URLs instead of the raw list size, which is the number the draw is really made from.

For the rotation itself I use the platform's ViewFlipper. The obvious alternative is to keep one UrlImageView and call setImageUrl on it from a timer, but that means owning a Handler, stopping it when the banner leaves the screen, and trusting UrlImageView to cope with repeated URL changes, including a slow load finishing after a newer one. The flipper starts itself on attachment when auto start is set, and stops when it is detached or its window is hidden. Each image view gets its URL once, exactly as a single image does now.

I could make obtainImageView return the flipper directly, but I would rather not. It is public, and although its declared type is View, a caller may well assume one image, or even cast to UrlImageView. So it keeps building a single image view, and the choice between slideshow and single view sits in a private method, obtainBannerContent, which only the banner layout uses. The file's header comment says the container is filled from obtainImageView, so it has to describe the slideshow too.

An existing media view keeps priority. The header states that obtainImageView reuses one when present, and the banner must not replace it with a slideshow just because the ad also carries an image list. So obtainBannerContent builds a flipper only when data.getMediaView() is null and at least two usable URLs exist; every other case goes to obtainImageView. That also means a banner view that has itself been installed as the media view is handed back as it would be now, not rebuilt.

A few ViewFlipper details decide the order of the calls. Adding the children leaves the first one visible and hides the others, and setDisplayedChild then moves to the random start. I do that before setting the fade animations, so the banner opens directly on its first picture and only later changes fade. The flipper measures all its children by default, hidden ones included, so its size should not jump as images change. Children added without layout parameters fill the flipper, and FIT_XY still stretches each picture to that space.

The context stays as it is for images: the flipper is built with the application context, like the UrlImageView, so neither holds on to an activity through its context. The fade resources come from the platform itself, so no activity theme is needed. To create identical image views in both paths, the construction, scale type and URL assignment move into createImageView, and obtainImageView calls that with the URL it has chosen.

The cost is that every usable image is requested when the banner is built, not just one. For the handful of images an ad normally carries that seems a fair price, and it means the next picture is probably ready when its turn comes. Loading each image just before its turn would save some traffic, but it would need hooks into the flipper's timing and would risk an empty frame on slow networks. I leave that out, along with any cap on the number of images, since a cap would bring back the fault of silently dropping some.

Tests should pin down the decision more than the animation. Three distinct URLs without a media view should put a ViewFlipper with three children in the container, with the displayed index between 0 and 2. One good URL beside blanks or copies of itself should give a plain UrlImageView and no flipper. An ad with a media view and several URLs should show that media view. A direct call to obtainImageView with several URLs should still return one UrlImageView, and a list of only blanks should lead to the single image URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner-style view that shows a native ad's data and can install it as that ad's media
  * view. createItemView inflates the layout using the SDK manager's last activity and fills its
- * container with the view from obtainImageView. It also sets the logo's image type and hides the
+ * container with a slideshow when the ad has several usable image URLs and no media view of its
+ * own, or else with the view from obtainImageView. It also sets the logo's image type and hides the
  * title when a decoded ad parameter contains a decoded marker. obtainImageView reuses an existing
  * media view, or else builds a UrlImageView from a random entry of the image list or from the
  * single image URL.
@@ -14,11 +15,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.velmetro.HeadlineAdAdapter;
 import com.strings.codec.StringDecoder;
 import ad.express.loader.UrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,11 @@
  * 负责创建和构建 NativeAdData 的展示视图
  */
 public class AdViewFactory {
+
+    /**
+     * 多图轮播时每张图片的展示时长（毫秒）
+     */
+    private static final int FLIP_INTERVAL_MS = 4000;
 
     /**
      * 创建广告展示视图
@@ -54,7 +62,7 @@
         UrlImageView adLogo = view.findViewById(IdRes2.adImage);
 
         // 3. 构建组件
-        adContainer.addView(obtainImageView(data));
+        adContainer.addView(obtainBannerContent(data));
         adLogo.setImageType(imageType);
 
         // 4. 根据广告参数决定是否隐藏标题
@@ -92,10 +100,10 @@
         String validImageUrl;
 
         // 优先使用多图列表
-        List<String> urlList = data.getImageUrls();
-        // A null or empty list falls back to the single URL; for a list of 3 URLs nextInt(3)
-        // yields 0, 1 or 2, so every entry can be picked.
-        if (urlList != null && !urlList.isEmpty()) {
+        List<String> urlList = collectImageUrls(data);
+        // A list without any usable URL falls back to the single URL; for 3 usable URLs nextInt(3)
+        // yields 0, 1 or 2, so every one of them can be picked.
+        if (!urlList.isEmpty()) {
             // 随机获取一张
             int randomIndex = new Random().nextInt(urlList.size());
             LogUtil.debugMessage(HeadlineAdAdapter.TAG,
@@ -107,12 +115,68 @@
             validImageUrl = data.getImageUrl();
         }
 
+        return createImageView(validImageUrl);
+    }
+
+    /**
+     * 获取横幅内容：多图时轮播，否则使用单个 View
+     */
+    private static View obtainBannerContent(NativeAdData data) {
+        List<String> urlList = collectImageUrls(data);
+        // An existing media view always wins, so only ads without one get the slideshow.
+        if (data.getMediaView() == null && urlList.size() > 1) {
+            return createImageFlipper(urlList);
+        }
+        return obtainImageView(data);
+    }
+
+    /**
+     * 收集可用的图片地址，按原顺序去除空白和重复项
+     */
+    private static List<String> collectImageUrls(NativeAdData data) {
+        List<String> result = new ArrayList<>();
+        List<String> urlList = data.getImageUrls();
+        if (urlList == null) {
+            return result;
+        }
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty() && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 创建多图轮播 View
+     */
+    private static View createImageFlipper(List<String> urlList) {
+        Context context = AdSdkManager.getInstance4().getApplication();
+        ViewFlipper flipper = new ViewFlipper(context);
+        for (String url : urlList) {
+            flipper.addView(createImageView(url));
+        }
+        // 随机选择起始图片
+        // This comes before the animations are set, so the first picture appears without a fade.
+        flipper.setDisplayedChild(new Random().nextInt(urlList.size()));
+        flipper.setInAnimation(context, android.R.anim.fade_in);
+        flipper.setOutAnimation(context, android.R.anim.fade_out);
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
+        // Auto start begins flipping on attachment to a window; the flipper stops when detached.
+        flipper.setAutoStart(true);
+        return flipper;
+    }
+
+    /**
+     * 创建单张图片 View
+     */
+    private static UrlImageView createImageView(String imageUrl) {
         // The image view is built with the application context, unlike the inflated layout, which
         // uses the last activity.
         UrlImageView urlImageView = new UrlImageView(AdSdkManager.getInstance4().getApplication());
         // 设置图片适应满屏
         urlImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        urlImageView.setImageUrl(validImageUrl);
+        urlImageView.setImageUrl(imageUrl);
 
         return urlImageView;
     }
